Image uploads made by dragging or pasting into CKEditor do not work with this endpoint. Those uploads send no callback function number and expect a JSON answer, but the controller always replies with an HTML script that calls a parent-window callback. Without a function number, that script calls the callback with the text 'null'. The editor cannot read this, so every pasted or dropped image shows as failed, even when the file was stored.

When no function number is sent, the upload should be answered in the JSON form the editor expects for these uploads. Uploads through the image dialog must keep their current response exactly as it is.

Today fileUpload hands the command to the service and then always builds the same answer. It sets an HTML content type with charset GBK and writes a script that calls window.parent.CKEDITOR.tools.callFunction. The first argument is the escaped value of cmd.getCKEditorFuncNum(). The second is the getFile URL, or empty. The third is the error text, which is "上传失败" when getFileName() is null.

That covers the image dialog's iframe upload, because the dialog always sends a function number. CKEditor's drag-and-drop and paste uploads are different. They post the file with no function number and read the response as JSON. Under the present lines, a missing function number gives null from the getter. escapeJavaScript passes null through, and StringBuilder.append of a null String writes the four characters null. So the body becomes callFunction('null','/ckeditor/getFile.do?module=...','') inside a script tag. The editor cannot parse this as JSON, so it marks the upload as failed even when the service stored the file and set fileName.

The missing function number is the signal I will use. When StringUtils.isBlank(cmd.getCKEditorFuncNum()) holds, the controller answers with a JSON object and returns early. Otherwise it runs the existing script path unchanged. The editor also sends a responseType parameter for these uploads. I could check that instead, but the command object probably has no property for it, and adding one is outside this class. A blank function number is also exactly the case where the script answer is useless: even an empty string produces callFunction('',...) and reaches no callback. So branching on it changes nothing for any caller that works today.

The JSON follows the shape the editor reads. On success it is uploaded set to 1, with fileName and url. On failure it is uploaded set to 0, with an error object holding a message. Success is judged the same way as in the script path, by cmd.getFileName() being non-null after the service call. This matters because the service writes its result into the command. The JSON has to be built after ckeditorUpload.fileUpload(cmd), just like the script.

For escaping I will use StringEscapeUtils.escapeJava rather than escapeJavaScript. escapeJavaScript turns a single quote into \', which is not a valid JSON escape. escapeJava escapes backslash, double quote and control characters, and turns non-ASCII characters into \u sequences. All of these are valid inside a JSON string. As a side effect, the Chinese failure text goes out as pure ASCII, so the UTF-8 charset on the JSON response cannot garble it.

The getFile URL is now needed in two places. I will put the raw URL in a small private helper, buildFileUrl, which keeps the rule that a blank module becomes an empty value. Only the JSON path will use it. I deliberately leave the script path's inline, per-part escaping alone. Running escapeJavaScript over the whole URL would also escape the slashes in the fixed prefix. The JavaScript value would be the same, but the bytes sent to dialog uploads would change, and I want that response to stay identical. The failure text also becomes a constant shared by both paths, so the two answers cannot drift apart. The file header says every upload is answered with an HTML script, which will no longer be true, so I will update it.

Here is an example under the new lines. fileName "a.png", module "news" and function number "3" still produce callFunction('3','/ckeditor/getFile.do?module=news&fileName=a.png','') with content type text/html; charset=GBK. The same stored file with no function number and a blank module now produces {"uploaded":1,"fileName":"a.png","url":"/ckeditor/getFile.do?module=&fileName=a.png"} as application/json. Before, it produced the unusable 'null' script. A failed upload with no function number now produces an uploaded value of 0 and an error message holding the failure text as \u escapes.

There are some edge cases. A file name containing a double quote or backslash must come out escaped so the JSON stays valid. The URL is not percent-encoded in either path. That matches the current behaviour, and I leave it as it is. The JSON path writes nothing that depends on the function number, so whether it is null or empty does not matter.

Tests should pin four things. First, a request with a function number gets byte-for-byte the same script and content type as before, in both the success and failure cases. Second, a request without one gets parseable JSON with uploaded set to 1 and the expected url when the service sets fileName. Third, the same kind of request gets uploaded set to 0 and the decoded message "上传失败" when fileName stays null. Fourth, a file name with quotes still yields valid JSON.

@@ -2,9 +2,10 @@
  * Handles CKEditor image upload, file serving, browsing and deletion over HTTP, leaving storage to
  * CkeditorUploadService and shaping the responses itself. The service writes its results
  * (fileName, images) into the same command object the controller then reads, so each service call
- * has to come before the response is built. An upload is answered with an HTML script that calls
- * CKEditor's callback in the parent window with the function number, a getFile URL and an error
- * text.
+ * has to come before the response is built. An upload from the image dialog is answered with an
+ * HTML script that calls CKEditor's callback in the parent window with the function number, a
+ * getFile URL and an error text. An upload without a function number, as sent by drag-and-drop and
+ * paste, is answered with a JSON object instead.
  */
 package com.sytenia.component.ckeditor;
 
@@ -22,6 +23,8 @@
 @RequestMapping("/ckeditor")
 @Controller
 public class CkeditorUploadController {
+    private static final String UPLOAD_FAILED = "上传失败";
+
     @Autowired
     private CkeditorUploadService ckeditorUpload;
 
@@ -30,6 +33,11 @@
         // The service may set or clear fileName on cmd, and the null check on fileName below is
         // the only way success is detected here.
         ckeditorUpload.fileUpload(cmd);
+        if (StringUtils.isBlank(cmd.getCKEditorFuncNum())) {
+            // Drag-and-drop and paste uploads send no function number and read a JSON answer.
+            writeJsonUploadResult(cmd, response);
+            return;
+        }
         response.setContentType("text/html; charset=GBK");
         StringBuilder sb = new StringBuilder("<script type=\"text/javascript\">");
         sb.append("window.parent.CKEDITOR.tools.callFunction(");
@@ -46,7 +54,7 @@
         sb.append("','");
         // The third callback argument is the error text: empty when a file name exists, "上传失败"
         // otherwise.
-        sb.append(cmd.getFileName() != null ? "" : "上传失败");
+        sb.append(cmd.getFileName() != null ? "" : UPLOAD_FAILED);
         sb.append("') </script>");
         response.getWriter().write(sb.toString());
     }
@@ -73,4 +81,31 @@
         // "true" is written whatever the service did, including when nothing was deleted.
         response.getWriter().write("true");
     }
+
+    /**
+     * Answers an upload that came without a function number with the JSON object CKEditor reads for
+     * such uploads: uploaded, fileName and url on success, uploaded and an error message otherwise.
+     * escapeJava is used because its escapes are all valid inside JSON strings.
+     */
+    private void writeJsonUploadResult(CkeditorUploadCommand cmd, HttpServletResponse response) throws IOException {
+        response.setContentType("application/json; charset=UTF-8");
+        StringBuilder sb = new StringBuilder("{");
+        if (cmd.getFileName() != null) {
+            sb.append("\"uploaded\":1");
+            sb.append(",\"fileName\":\"").append(StringEscapeUtils.escapeJava(cmd.getFileName())).append("\"");
+            sb.append(",\"url\":\"").append(StringEscapeUtils.escapeJava(buildFileUrl(cmd))).append("\"");
+        } else {
+            sb.append("\"uploaded\":0");
+            sb.append(",\"error\":{\"message\":\"").append(StringEscapeUtils.escapeJava(UPLOAD_FAILED)).append("\"}");
+        }
+        sb.append("}");
+        response.getWriter().write(sb.toString());
+    }
+
+    private String buildFileUrl(CkeditorUploadCommand cmd) {
+        StringBuilder url = new StringBuilder("/ckeditor/getFile.do?module=");
+        url.append(StringUtils.isNotBlank(cmd.getModule()) ? cmd.getModule() : "");
+        url.append("&fileName=").append(cmd.getFileName());
+        return url.toString();
+    }
 }
